The RCS file handler is inconsistent about which database errors count as a lost connection. The three query and update calls turn only SQLStates 08S01 and HY000 into DBException. Other connection-class states, such as a closed connection or a refused connection, surface as SysException. Creating the file table never reports a connection problem as DBException at all. A SQL error that carries no SQLState even escapes as a raw NullPointerException. All four calls should recognise any connection-class failure the same way, so callers can reliably tell a dropped connection from a genuine procedure fault.

Each of the four methods runs its procedure call inside its own transaction and catches SQLException separately from other exceptions. In findFilesNotUploaded, updateFileDownloadKeyByFileGroupKeyAndFileSeq and updateExpiredFileStatus, the SQLException branch rolls back. It then asks whether e.getSQLState() equals "08S01" or "HY000". If so it throws DBException with the message and cause, and otherwise it throws SysException. createRcsFileTable has no such check. After rolling back it always throws SysException. The class comment states this split outright.

The distinction matters because DBException is what the rest of the program probably uses to decide that the connection is gone and must be re-established. SysException probably means the procedure itself failed. The current test covers only one member of the connection class. SQLState class 08 is the whole family of connection exceptions. 08S01 is the communication-link failure, but 08001, 08003, 08004 and 08007 are just as much "the connection is unusable". A call on a connection the driver has already closed reports 08003. Today that lands in SysException, and the caller treats a dead connection as a bad procedure.

The table-creation call has the same blind spot in a stronger form. It is usually the first thing done against a fresh handler, so it is the most likely place to see a refused or dropped connection. Yet it classifies nothing.

There is also a latent crash. getSQLState() may return null, since drivers are not required to fill it in. The comparison is written as e.getSQLState().equals("08S01"), so a null state throws NullPointerException from inside the catch block. The neighbouring catch (Exception e) is a sibling handler of the same try, not an enclosing one, so it does not see this. The NullPointerException leaves the method unwrapped, and the caller gets neither DBException nor SysException.

I want one decision point for "is this a connection error" that all four methods share. It is a private static method taking the SQLException, in the same spirit as the inline checks it replaces. It reads the SQLState once. If the state is null it returns false, so such an error falls through to SysException like any other unexplained SQL fault. Otherwise it returns true when the state starts with the class prefix "08" or equals "HY000". I keep HY000 because the existing methods already map it to DBException, and dropping it would change what callers get today for that state. I hold the "08" prefix in a named constant so the meaning of the two-character check is stated once, next to the method's comment.

Another option is simply to append more equals comparisons for 08001, 08003 and so on in each catch block. That repeats an ever-growing list in four places, and the list would still miss any class-08 subcode a driver version adds. Matching the class prefix is how SQLState is meant to be read: the first two characters are the class and the last three the subclass. It also covers 08S01 without naming it, so nothing that is a DBException today stops being one.

I considered leaving createRcsFileTable as it is, since its comment never promised DBException. But the inconsistency is exactly what the task is about. There is no reason the same lost connection should be reported differently depending on which procedure happened to be running. Its catch gains the same check before the SysException throw. Its "returns true whenever the call does not throw" contract is untouched.

A few concrete cases show the effect. Suppose updateExpiredFileStatus fails with SQLState "08003". Under the present lines neither equals matches, so the caller gets SysException. Under the new lines "08003" starts with "08", so the caller gets DBException carrying the same message and cause. Now suppose createRcsFileTable fails with "08S01". Today it throws SysException; afterwards it throws DBException. A syntax or permission failure such as "42000" gives SysException before and after, in all four methods. A SQLException with a null state today escapes as NullPointerException from findFilesNotUploaded and both update methods, and as SysException from createRcsFileTable. Afterwards all four give SysException.

Nothing else in the flow moves. The rollback still happens before classification and still swallows its own failure. The non-SQL catch still wraps in IBException. The finally block still closes only the statement. The update methods still return true only for an update count above zero. The messages passed to DBException are the same e.getMessage() values as before. The constructor is unchanged, and RCSFileDBHandler goes on building the handler with new MySQLRCSFileDBHandler(_dbIndex) exactly as now. The class header comment currently says createRcsFileTable wraps every SQL error as SysException and that only 08S01 and HY000 become DBException. Both statements become false, so that sentence has to be rewritten to describe the shared rule.

One subtlety is case. SQLState values are defined as upper-case alphanumerics, and the existing code already relies on that by comparing against "08S01" literally. So startsWith("08") needs no normalisation. Another is that the check looks only at the top-level exception and not at getNextException() chains. That matches today's behaviour, and widening it would be a separate decision.

A test should pin down each branch of the classifier and its use in every method. That means a mocked connection whose prepareCall or executeUpdate throws SQLException with states "08S01", "08003", "HY000", "42000" and null. The expectation is DBException, DBException, DBException, SysException and SysException respectively, for createRcsFileTable as well as the other three. It should also verify that rollback is invoked in each case and that the DBException's cause is the original SQLException.

@@ -3,9 +3,9 @@
  * listing files not yet uploaded, recording a file's download key and result code, and marking
  * expired files. Each method builds " call " plus prefix plus procedure name and checks the
  * inherited connection. It then runs the call in its own transaction with auto-commit off,
- * committing on success and rolling back before wrapping any error. In the three query and update
- * methods, SQLStates 08S01 and HY000 become DBException, while createRcsFileTable wraps every SQL
- * error as SysException.
+ * committing on success and rolling back before wrapping any error. In all four methods, SQL errors
+ * whose SQLState belongs to the connection class 08, or equals HY000, become DBException; every
+ * other SQL error, including one without a SQLState, becomes SysException.
  */
 package biz.elberio.db.mysql;
 
@@ -28,6 +28,24 @@
   public MySQLRCSFileDBHandler(int dbIndex) {
     super(dbIndex);
   }
+
+  /**
+   * SQLState class prefix shared by all connection exceptions.
+   */
+  private static final String SQLSTATE_CONNECTION_CLASS = "08";
+
+  /**
+   * Tells whether a SQL error means the connection itself is unusable, so that callers can
+   * reconnect instead of treating it as a fault in the procedure. Any SQLState of class 08 counts,
+   * as does HY000. An error without a SQLState does not count.
+   */
+  private static boolean isConnectionError(SQLException e) {
+    String sqlState = e.getSQLState();
+    if (sqlState == null) {
+      return false;
+    }
+    return sqlState.startsWith(SQLSTATE_CONNECTION_CLASS) || sqlState.equals("HY000");
+  }
   
   /**
    * Runs the table-creation procedure in one committed transaction and returns true whenever the
@@ -54,6 +72,9 @@
       try {
         this.conn.rollback();
       } catch (Exception exp) {}
+      if (isConnectionError(e)) {
+        throw new DBException(e.getMessage(), e);
+      }
       throw new SysException(e);
     } catch (Exception e) {
       try {
@@ -114,7 +135,7 @@
         this.conn.rollback();
       } catch (Exception exp) {
       }
-      if (e.getSQLState().equals("08S01") || e.getSQLState().equals("HY000")) {
+      if (isConnectionError(e)) {
         throw new DBException(e.getMessage(), e);
       }
       throw new SysException(e);
@@ -167,7 +188,7 @@
       } catch (Exception exp) {
       }
 
-      if (e.getSQLState().equals("08S01") || e.getSQLState().equals("HY000")) {
+      if (isConnectionError(e)) {
         throw new DBException(e.getMessage(), e);
       }
 
@@ -216,7 +237,7 @@
       } catch (Exception exp) {
       }
 
-      if (e.getSQLState().equals("08S01") || e.getSQLState().equals("HY000")) {
+      if (isConnectionError(e)) {
         throw new DBException(e.getMessage(), e);
       }
 
